The now-playing mark on chart rows goes stale. It is decided only when a row is bound. When playback moves to another song, the old row keeps its mark and the new song's row stays unmarked. This lasts until the list happens to rebind those rows, for example after a scroll. On a chart that is left open while music plays, the mark points at the wrong song. The mark should follow the player on its own while the row is on screen, and stop checking once the row leaves the window.

Today `bindSong` sets `ivHilite` once. It compares `MediaPlayerManager.getInstance().getSongId()` with `song.getSongId()` and makes the image VISIBLE or GONE. The comment right above that block admits the limitation: the mark changes only when the row is bound again, not when playback moves on. The fragment calls `bindSong(song, position)` from its row binding, so the mark refreshes only when the list asks for a row. Nothing tells the holder that the player has switched tracks.

Take a concrete case. Song id 7 is playing, and the row for id 7 is bound, so its mark is VISIBLE. The row for id 8 shows GONE. Playback then advances to id 8. Under the present lines nothing is rebound, so id 7 keeps its mark and id 8 stays unmarked until the user scrolls those rows away and back. With the change, each attached row checks the player again within about a second. Row 7 flips to GONE and row 8 flips to VISIBLE without any rebind.

The cleanest design would be a callback from the player telling listeners that the current song changed. The only player calls this class makes are `getInstance()`, `getSongId()` and `resetPlayerList(...)`. I am not going to assume a listener API on `MediaPlayerManager` that I have no evidence for, and I should not change the fragment either. What the holder can do on its own, using only the platform, is poll. It can schedule a check on its own row view with `postDelayed` and compare ids with the same expression it already uses. The check is one singleton lookup and one id comparison per visible row per second, which is negligible.

The polling has to be tied to the row's lifetime, or runnables would keep firing for rows that are gone. `View.OnAttachStateChangeListener` gives exactly that boundary. The holder starts the loop in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow` with `removeCallbacks`. The holder itself implements `Runnable`, so `removeCallbacks(this)` matches what was posted without an extra object to track. Adding `Runnable` and the attach listener to the `implements` list keeps the existing constructor and `bindSong` signatures. The fragment's calls keep compiling and keep doing what they do.

I keep the row view in a private field of my own, `rowView`, and assign it in the constructor. I do not rely on a field inherited from `AutomaticViewHolder`, which probably exists but whose visibility I would still have to check. In the constructor the listener goes on after the click listener. There is one edge case: if the view is already in a window when the holder is built, the attach callback never comes. So I test `itemView.getWindowToken() != null` and start the loop right away in that case. Usually the row is freshly inflated and not yet attached, so the normal callback starts it.

An `attached` flag does two jobs. First, `onViewAttachedToWindow` returns early if it is already set, so a manual start from the constructor followed by a real attach callback cannot start two loops. Second, `run()` reschedules itself only while the flag is set. If a pending tick runs just as the row detaches, it does not queue another one. The detach handler clears the flag first and then removes any pending callback.

The comparison moves into one private helper, `updateHilite`, so that binding and the loop make the same decision. It uses the same `==` between the two ids as the present lines, so the result for any given pair of ids does not change. It only calls `setVisibility` when the wanted value differs from the current one. Most ticks then touch nothing and cause no layout work. It returns early while `song` is still null, because the loop can start before the first bind. A tick in that state has nothing to compare.

`bindSong` still sets the mark immediately by calling the helper. A rebound row therefore never shows the previous song's state for up to a second. Recycled rows are covered by the same path: when a recycled view is bound to a new song, the field `song` changes. The next tick compares against the new song, and the bind itself already refreshed the mark. I also add a word to the comment on the `song` field, since the loop now reads it as well as `onClick`. The header comment gets a sentence on the new behaviour. The old comment in `bindSong` is now false, so it is replaced.

There are tradeoffs. A row still attached to a window keeps ticking while the activity is in the background. The cost is tiny, and it stops when the view hierarchy is torn down. A list may also keep recycled rows that count as attached, and those probably keep checking as well. Again this is harmless: the check only reads the player and hides or shows one image. The one-second interval sits in a named constant. The mark can lag a track change by up to that long, which is fine for a list indicator. Nothing here touches the player's state or what a tap does, so `onClick` and its extras stay as they are.

The visible effects for a caller are limited. The holder now also implements `Runnable` and `View.OnAttachStateChangeListener` and exposes their public methods. The row's mark updates by itself while the row is in a window. The rank colors, text sizes, number text and song text are unchanged.

A test should pin down the following. A bound row whose song stops being the current one hides its mark after a tick, without calling `bindSong` again. The row for the newly current song shows its mark after a tick. After `onViewDetachedFromWindow`, no further ticks run, so changing the player's song leaves the mark untouched. Calling `onViewAttachedToWindow` twice does not double the rate of checks. A tick before any bind leaves `ivHilite` alone and does not throw.

@@ -2,7 +2,8 @@
  * Binds one chart entry: the song name and artist, its 1-based rank, and a mark for the song the
  * player currently holds. The first three ranks get their own colors and a larger 26dp number; the
  * rest are grey at 20dp. A tap hands the adapter's items to the player and opens the song detail
- * screen.
+ * screen. While the row is attached to a window, the mark is checked against the player once a
+ * second, so it follows playback without waiting for the row to be bound again.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
 import cn.weltenor.gcmusic.utils.viewholder.Res;
 
 public class ChartSongHolder extends AutomaticViewHolder implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+
+	/**
+	 * How often, in milliseconds, an attached row checks whether its song is still the one the
+	 * player holds.
+	 */
+	private static final long HILITE_CHECK_INTERVAL_MS = 1000;
 
 	@Res(R.id.txtNumber)
 	private TextView txtNumber;
@@ -34,16 +41,32 @@
 	private ImageView ivHilite;
 
 	/**
-	 * Set on each bind, so onClick opens the song the row shows now.
+	 * Set on each bind, so onClick opens the song the row shows now and the check loop compares
+	 * the player against it.
 	 */
 	private SongContent song;
 
 	final ChartsFragment chartsFragment;
 
+	/**
+	 * The row view the check loop is posted on.
+	 */
+	private final View rowView;
+
+	/**
+	 * True between attach and detach of the row view; the check loop reschedules itself only then.
+	 */
+	private boolean attached;
+
 	public ChartSongHolder(ChartsFragment chartsFragment, View itemView) {
 		super(itemView);
 		this.chartsFragment = chartsFragment;
+		this.rowView = itemView;
 		itemView.setOnClickListener(this);
+		itemView.addOnAttachStateChangeListener(this);
+		if (itemView.getWindowToken() != null) {
+			onViewAttachedToWindow(itemView);
+		}
 	}
 
 	public void bindSong(SongContent song, int position) {
@@ -74,12 +97,38 @@
 			break;
 		}
 		txtNumber.setText(String.valueOf(position + 1));
-		// The highlight is set only here, so it changes on screen when the row is bound again, not
-		// when playback moves on.
+		// Set at once on bind; while the row is attached, the check loop keeps it in step with
+		// playback afterwards.
+		updateHilite();
+	}
+
+	/**
+	 * Shows the mark if the bound song is the one the player holds, hides it otherwise. Does
+	 * nothing before the first bind.
+	 */
+	private void updateHilite() {
+		if (song == null) {
+			return;
+		}
+		int visibility;
 		if (MediaPlayerManager.getInstance().getSongId() == song.getSongId()) {
-			ivHilite.setVisibility(View.VISIBLE);
+			visibility = View.VISIBLE;
 		} else {
-			ivHilite.setVisibility(View.GONE);
+			visibility = View.GONE;
+		}
+		if (ivHilite.getVisibility() != visibility) {
+			ivHilite.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * One tick of the check loop: refreshes the mark and schedules the next tick while attached.
+	 */
+	@Override
+	public void run() {
+		updateHilite();
+		if (attached) {
+			rowView.postDelayed(this, HILITE_CHECK_INTERVAL_MS);
 		}
 	}
 
@@ -98,4 +147,26 @@
 		chartsFragment.getContext().startActivity(intent);
 	}
 
+	/**
+	 * Starts the check loop once the row is in a window; a second call while attached is ignored.
+	 */
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		if (attached) {
+			return;
+		}
+		attached = true;
+		updateHilite();
+		rowView.postDelayed(this, HILITE_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the check loop when the row leaves its window.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		attached = false;
+		rowView.removeCallbacks(this);
+	}
+
 }
